The document screen does not redraw cleanly when its state changes while it stays open. If loading starts again during the placeholder's fade-out, the fade carries on and the placeholder ends up transparent. Two loading states in a row leave a pulse that nothing can stop, and a running pulse also outlives the screen. An icon tinted for one state stays tinted when the next state has its own unique icon. The share item is not refreshed together with the empty-document label. Each new state should fully replace the previous one, and no placeholder animation should survive the screen.

The common thread is that this screen treats each state as if it were the first one. showPlaceholder, hidePlaceholder and renderDocument all run again whenever a new state arrives, and each of them leaves something behind that the next call does not undo. I want every call to start from a known point, whatever the previous call did.

The placeholder is the most serious case. hidePlaceholder builds a fade to alpha 0 over 200 ms and starts it, but it keeps no reference to that animator. It only clears placeholderAnimator, which is the pulse. When StateObserver reports PROGRESS again within those 200 ms, showPlaceholder shows the view and starts a new pulse, yet it has no way to stop the old fade.

Take PROGRESS, then CONTENT, then PROGRESS 100 ms after the fade begins. With the default interpolator the placeholder is at alpha 0.5 at that moment. Under the present lines the fade continues to 0, and ToolbarAnimationListener is told that the animation has ended, while the content is hidden. The user is probably left with an empty screen until the load completes. Under the new lines the fade stops at 0.5, alpha goes back to 1 and the placeholder is fully visible.

A slower reload has a related weakness. After a completed fade the placeholder's alpha is 0, and showPlaceholder never sets it back. ToolbarAnimationListener may restore it when the fade ends, which still has to be checked, but showPlaceholder should not depend on that. Setting alpha to 1 there covers both a finished fade and an interrupted one.

The second placeholder problem is a repeated PROGRESS. showPlaceholder assigns a new animator to placeholderAnimator without looking at the old value. With PROGRESS, PROGRESS, CONTENT, two infinite pulses run on placeholderFields, and hidePlaceholder cancels only the second. The first keeps moving the rows between alpha 1 and 0.5 with no reference left to it. With the new lines the second call finds a running pulse and returns before creating another, so CONTENT stops the only one.

I considered cancelling and restarting the pulse on a repeated PROGRESS. That would also leave a single animator, but the rows would jump back to alpha 1 in the middle of a cycle for no benefit. Keeping the running pulse is smoother, and the calls before that check, which hide the content and show the placeholder, are safe to repeat.

Stopping the fade needs some care, because cancelling an Android animator also calls onAnimationEnd on its listeners. ToolbarAnimationListener probably hides the placeholder at that point, and that is wrong when a new load has just begun. I therefore remove the listeners before cancelling. An interrupted fade then has no side effects, and the next fade that runs to its end still notifies its own listener.

The order inside showPlaceholder matters for the same reason. The fade has to be stopped before alpha is set to 1, otherwise its next frame would overwrite the value. In hidePlaceholder the early return replaces the safe call on placeholderAnimator, so a call without a pulse still does nothing. That is important because OfferPlaceholderLayoutListener also calls hidePlaceholder, possibly many times during layout.

The pulse repeats forever, so leaving the screen while a document is still loading leaves it scheduled on the main thread after the activity is destroyed. I stop both animators in onDestroy, before the superclass call. Stopping them in onStop would be earlier, but then the pulse would have to be resumed when the user returns, and that adds more state than this problem deserves.

renderDocument has the same kind of leftover on the icon. It sets a colour filter when isUniqueIcon is false and does nothing when it is true, so the filter from an earlier state stays on the view. Suppose the first state has colour "#FF0000" and no unique icon, and a later one, for example after the document is modified, has a unique icon. Today the unique icon is painted red. With the new lines the filter is cleared and the icon keeps its own colours. A state without a unique icon gets the same tint as before.

The last leftover is the menu. renderDocument updates docEmptyDoc from isEmptyDocument and isOfflineMode, which DocumentInfoObserver sets for each document. The share item most likely follows the same two flags, but the toolbar only evaluates that when the menu is prepared, and nothing in this part of renderDocument asks for that. An item prepared before the data arrived could therefore contradict the label beside it.

Calling invalidateOptionsMenu right after the label is updated ties the two together. I could compare the flags with their previous values and invalidate only on a difference, but that means storing another copy of the state. Rebuilding a small menu once per render is cheap, and if another class already requests it, the extra request is harmless.

None of this changes what the callers have to do. showPlaceholder, hidePlaceholder and renderDocument keep their names, parameters and visibility, so StateObserver and the other observers stay as they are. The fade keeps its 200 ms duration and its listener, and the pulse keeps its range, repeat mode and interpolator. The two stop helpers are private, because only this class should decide when the animators end.

Tests should pin down the sequences rather than single calls. PROGRESS, CONTENT, PROGRESS within the fade should leave the placeholder visible at alpha 1 once 200 ms have passed. PROGRESS, PROGRESS, CONTENT should leave no running pulse on placeholderFields, and destroying the activity during a load should leave none either. For rendering, a tinted state followed by one with a unique icon should end without a colour filter, and the reverse order should end with the tint. A change of the two flags followed by a render should lead to the menu being prepared again.

@@ -4,6 +4,8 @@
  * this class's internal methods. renderDocument draws a loaded state: header colour, icon, title,
  * status icon, fields, tags, the old-data button and photos. While data loads, showPlaceholder
  * hides the content and pulses placeholder rows, and hidePlaceholder fades the placeholder out.
+ * All three may run again on an open screen, so each replaces what the previous state left behind;
+ * onDestroy stops any placeholder animation that still runs.
  * Menu actions and share callbacks forward to the view model.
  */
 package me.gardavia.screens.main.tabs.documents.show
@@ -71,9 +73,14 @@
     internal lateinit var photosViewHolder: DocumentPhotosView
     /**
      * Non-null only while the placeholder pulse runs; hidePlaceholder relies on that to fade out
-     * at most once per showPlaceholder.
+     * at most once per showPlaceholder, and showPlaceholder relies on it to keep a single pulse.
      */
     private var placeholderAnimator: ObjectAnimator? = null
+    /**
+     * The latest fade-out of the placeholder, running or finished. It is kept so that a new load
+     * or onDestroy can stop a fade that is still on its way to alpha 0.
+     */
+    private var placeholderFadeAnimator: ObjectAnimator? = null
     /**
      * lateinit and not assigned in this class, so reading it before it is set throws
      * UninitializedPropertyAccessException.
@@ -87,24 +94,24 @@
     internal var isOfflineMode = false
 
     /**
-     * When no pulse is running, this only clears the field. Otherwise it cancels the pulse, shows
-     * the content and fades the placeholder to alpha 0 over 200 ms with ToolbarAnimationListener
-     * attached.
+     * Does nothing when no pulse is running, as there is no placeholder left to fade out then.
+     * Otherwise it stops the pulse, shows the content and fades the placeholder to alpha 0 over
+     * 200 ms with ToolbarAnimationListener attached. The fade is kept in placeholderFadeAnimator,
+     * so a new load can interrupt it.
      */
     internal fun hidePlaceholder() {
-        placeholderAnimator?.run {
-            this.cancel()
-            show(findViewById(R.id.content))
-            ObjectAnimator
-                .ofFloat(findViewById(R.id.placeholder), View.ALPHA, 0f)
-                .apply {
-                    addListener(ToolbarAnimationListener(this@ShowDocumentActivity))
-                    duration = 200L
-                    start()
-                }
-        }
-        // Cleared in both branches, so a second call does nothing.
-        placeholderAnimator = null
+        if (placeholderAnimator == null) return
+        // Also clears the field, so a second call does nothing.
+        stopPlaceholderPulse()
+
+        show(findViewById(R.id.content))
+        placeholderFadeAnimator = ObjectAnimator
+            .ofFloat(findViewById<View>(R.id.placeholder), View.ALPHA, 0f)
+            .apply {
+                addListener(ToolbarAnimationListener(this@ShowDocumentActivity))
+                duration = 200L
+                start()
+            }
     }
 
     /**
@@ -134,19 +141,51 @@
     }
 
     /**
-     * Hides the content, shows the placeholder and pulses its field rows from alpha 1 to 0.5 and
-     * back, endlessly, until hidePlaceholder cancels the pulse.
+     * Hides the content and shows the placeholder fully opaque, whatever an earlier fade-out left
+     * behind. Its field rows pulse from alpha 1 to 0.5 and back, endlessly, until hidePlaceholder
+     * or onDestroy stops the pulse. A call during a running pulse keeps that pulse.
      */
     internal fun showPlaceholder() {
+        // Must come first: the next frame of a running fade would overwrite the alpha set below.
+        stopPlaceholderFade()
+
         hide(findViewById(R.id.content))
-        show(findViewById(R.id.placeholder))
-        placeholderAnimator = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.placeholderFields), View.ALPHA, 1f, 0.5f).apply {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ObjectAnimator.REVERSE
-            interpolator = AccelerateDecelerateInterpolator()
-            start()
-        }
-
+        val placeholder = findViewById<View>(R.id.placeholder)
+        // A finished fade ends at alpha 0 and an interrupted one stops somewhere above it.
+        placeholder.alpha = 1f
+        show(placeholder)
+
+        // A second pulse would replace the only reference to the first, which never ends by itself.
+        if (placeholderAnimator != null) return
+        placeholderAnimator = ObjectAnimator
+            .ofFloat(findViewById<LinearLayout>(R.id.placeholderFields), View.ALPHA, 1f, 0.5f)
+            .apply {
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ObjectAnimator.REVERSE
+                interpolator = AccelerateDecelerateInterpolator()
+                start()
+            }
+    }
+
+    /**
+     * Cancels the pulse, if any, and clears the field that marks it as running.
+     */
+    private fun stopPlaceholderPulse() {
+        placeholderAnimator?.cancel()
+        placeholderAnimator = null
+    }
+
+    /**
+     * Stops a fade-out without letting its listener act; the placeholder keeps the alpha it has
+     * reached so far.
+     */
+    private fun stopPlaceholderFade() {
+        placeholderFadeAnimator?.run {
+            // cancel() also reports the end of the animation, so the listener has to go first.
+            removeAllListeners()
+            cancel()
+        }
+        placeholderFadeAnimator = null
     }
 
     /**
@@ -174,6 +213,16 @@
      */
     override fun onDismiss() {
         documentSectionsAdapter.clearSelection()
+    }
+
+    /**
+     * The pulse repeats endlessly, so leaving the screen while a document still loads has to stop
+     * it here; a fade-out in progress is stopped as well.
+     */
+    override fun onDestroy() {
+        stopPlaceholderPulse()
+        stopPlaceholderFade()
+        super.onDestroy()
     }
 
     /**
@@ -331,13 +380,21 @@
             findViewById<TextView>(R.id.docEmptyDoc),
             isEmptyDocument && isOfflineMode
         )
+        // The share item depends on the same two flags, but they are read only when the menu is
+        // prepared.
+        invalidateOptionsMenu()
         // applyHeaderColor and the icon filter parse the same colour string, so header and icon
         // share one tint.
         applyHeaderColor(data.color)
         findViewById<VKImageView>(R.id.showDocumentIcon).apply {
             load(data.iconUrl)
             // A document's own (unique) icon keeps its colours; the others take the header colour.
-            if (!data.document.isUniqueIcon) setColorFilter(Color.parseColor(data.color))
+            // The view is reused between states, so a filter set by an earlier one is cleared.
+            if (data.document.isUniqueIcon) {
+                clearColorFilter()
+            } else {
+                setColorFilter(Color.parseColor(data.color))
+            }
         }
         findViewById<Toolbar>(R.id.toolbar).title = data.title
 
